The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same installation logic, and the copies have drifted apart. After an expansion the playback controls are not refreshed. If the service is paused on that playlist, the blinking time animation is not restarted either, although both happen after a load. Both broadcasts should install the new playlist the same way and leave the screen in the same state. The only differences that remain should be that a loaded playlist is saved again and that expansion hides the progress indicator.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two hand-copied blocks. Each one first computes `airplaying`, which is true when the service exists and either has no playlist or holds one that matches the activity's current playlist. Each then reads the repeat mode and playlist mode from the activity and fetches `Radio131470_PlaylistManager.getCurrentPlaylist()`. If the result is non-null, it assigns the result to `activity.playlist`, reapplies both modes, calls `syncWithService`, rebuilds the list with `setupList`, and, when `airplaying`, hands the playlist to the service and calls `refresh()`.

The two copies stop matching after that point. The loaded branch also calls `savePlaylist()` and `updatePlaybackUi()`, and it restarts `progressAnimator` when the service is paused on this playlist. The expanded branch does none of these. It ends with `hideProgress()`, which runs whether or not a playlist came back. The missing save is explained in a comment: after expansion the manager was already told to save. The missing UI refresh and animator restart have no such reason. I think they are the result of the two copies drifting.

The drift shows up in a concrete case. Suppose the service holds the activity's old playlist and is paused, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. With the present lines, `airplaying` is true. The service receives the expanded list and refreshes, the list view is rebuilt, and the progress indicator is hidden. But `updatePlaybackUi()` never runs, so the playback controls keep reflecting the state from before the swap. The paused-time animation is not restarted, so the screen does not look the way it does after a plain load of the same list.

After the change, the same broadcast runs the shared installation path with saving turned off. The service still gets the list and refreshes. Then `updatePlaybackUi()` runs. Because the service is non-null and `getState()` is `PlayerState.Paused`, `progressAnimator.start()` runs as well, provided `isPlayingOurPlaylist()` reports true, which it probably does now that the service was just given the activity's playlist. Only after that is `hideProgress()` called, so the indicator still disappears once the list is in place.

A PLAYLIST_LOADED broadcast in the same situation behaves exactly as before. The shared path with saving turned on runs the same calls in the same order: sync, `setupList`, `savePlaylist`, service update when `airplaying`, `updatePlaybackUi`, animator restart. I am keeping the order deliberately, so the saved copy is written before the service is touched, as today.

I want a single private method on the receiver, `installCurrentPlaylist(boolean save)`, that both branches call. The boolean carries the one intentional difference, the save, and the branch-specific `hideProgress()` stays in the expanded branch. I considered two separate helpers, or having the expanded branch call the loaded path and then undo the save, but both keep some duplication or do needless work. Another option is moving the logic into the activity. But the activity constructs this receiver and owns other state, and the installation rules belong to how manager broadcasts are applied, so the receiver is the right home.

The null case must not change. When `getCurrentPlaylist()` returns null, the present loaded branch touches nothing, and the expanded branch only calls `hideProgress()`. In the helper I return early on null, before assigning anything. The loaded branch therefore still does nothing, and the expanded branch still hides progress, because that call sits after the helper in the branch. The comment saying that a null playlist leaves the saved copy and the service untouched moves into the helper's documentation, where it stays true.

`airplaying` must still be computed before `activity.playlist` is replaced, because it compares the service's playlist against the old one. The helper evaluates it first, exactly as both branches do now. The guarantee that `audioService` is non-null whenever `airplaying` is true carries over unchanged, so the `setPlaylist` and `refresh` calls still cannot reach a null service. The animator check keeps its own null test on `audioService` and on `progressAnimator`.

While rewriting `onReceive`, I also want to straighten out the last branch's condition. It reads "not PLAYLIST_SAVED and is ERROR". The first half is implied by the second, since an action equal to the ERROR string cannot equal the SAVED string. Testing only for ERROR is equivalent. PLAYLIST_SAVED and unknown actions still match no branch and are ignored, as the header comment says. The status parsing below stays as it is: `valueOf` still throws for an unknown name, and only ERROR_EXPANDING hides progress.

Several comments need to follow the code. The file header says the list view is rebuilt. It should also say that the playback UI is refreshed afterwards, since that now happens for both broadcasts. The class comment should mention that both installing broadcasts refresh the playback UI. The comment about restarting the blinking animation "after the reload" should now cover an expansion too. The note that only a loaded playlist is saved moves onto the loaded branch's call, and the expanded branch keeps a short note that it does not save.

A caller would notice one thing: an expansion that yields a playlist now also refreshes the playback UI and may restart the paused-time animation before progress is hidden. Nothing else about the broadcasts changes. The action strings, the status extra name, and what gets saved when all stay the same, so nothing stored or sent elsewhere is affected.

A test should pin down the following. A loaded broadcast with a non-null playlist saves once and refreshes the UI. An expanded broadcast with a non-null playlist refreshes the UI but never saves, and still hides progress. With the service paused on the old playlist, the animator starts for both broadcasts. A null current playlist leaves the activity's playlist, the service and the saved copy untouched for both, and the expanded case still hides progress. An ERROR broadcast with ERROR_EXPANDING hides progress, and PLAYLIST_SAVED does nothing.

@@ -3,7 +3,8 @@
  * with Radio131470_PlaylistManager.getCurrentPlaylist(). The activity's repeat and playlist modes
  * are reapplied, the list is synced with the service, and the list view is rebuilt. When the
  * service had no playlist or was playing the old one, the new list is handed to the service and
- * refreshed. PLAYLIST_SAVED and unknown actions are ignored.
+ * refreshed. The playback UI is refreshed afterwards. PLAYLIST_SAVED and unknown actions are
+ * ignored.
  */
 package com.fenvetor.missouri;
 
@@ -13,7 +14,8 @@
 
 /**
  * Applies PlaylistManager results to the activity. LOADED and EXPANDED install the new playlist,
- * NOT_LOADED starts an expansion, and ERROR_EXPANDING hides progress.
+ * NOT_LOADED starts an expansion, and ERROR_EXPANDING hides progress. Both LOADED and EXPANDED
+ * refresh the playback UI once the new playlist is in place.
  */
 public class Radio131470PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -24,84 +26,71 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Replaces the activity's playlist with the manager's current one, keeping the activity's
+	 * repeat and playlist modes, and brings the list, the service and the playback UI in line
+	 * with it. A null current playlist leaves everything untouched, including the saved copy
+	 * and the service.
+	 *
+	 * @param save whether the new playlist is saved again
+	 */
+	private void installCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, because it compares the service
+		// against the old playlist.
+		boolean airplaying = (activity.audioService != null) &&
+			(activity.audioService.getPlaylist() == null ||
+			activity.audioService.getPlaylist().matches(activity.playlist));
+
+		// The repeat and shuffle modes come from the activity.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		Playlist newPlaylist = Radio131470_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncWithService(activity.playlist);
+		activity.setupList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// airplaying can only be true when audioService is non-null, so these calls
+		// never reach a null service.
+		if (airplaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updatePlaybackUi();
+		// When this playlist is paused in the service, the blinking time animation is
+		// restarted after the reload or expansion.
+		if (activity.audioService != null && activity.isPlayingOurPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressAnimator != null) {
+				activity.progressAnimator.start();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.fenvetor.missouri.Radio131470.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			{
-				// Computed before activity.playlist is replaced, because it compares the service
-				// against the old playlist.
-				boolean airplaying = (activity.audioService != null) &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-
-				// The repeat and shuffle modes come from the activity.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				
-				// Set playlist
-				Playlist newPlaylist = Radio131470_PlaylistManager.getCurrentPlaylist();
-				// A null current playlist leaves everything untouched, including the saved copy
-				// and the service.
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.syncWithService(activity.playlist);
-					activity.setupList(activity.getListView());
-					// Only a loaded playlist is saved again here. After expansion the manager was
-					// told to save it.
-					activity.savePlaylist();
-					
-					// airplaying can only be true when audioService is non-null, so these calls
-					// never reach a null service.
-					if (airplaying) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-					activity.updatePlaybackUi();
-					// When this playlist is paused in the service, the blinking time animation is
-					// restarted after the reload.
-					if (activity.audioService != null && activity.isPlayingOurPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.progressAnimator != null) {
-							activity.progressAnimator.start();
-						}
-					}
-				}
-			}
+			// Only a loaded playlist is saved again here. After expansion the manager was
+			// told to save it.
+			installCurrentPlaylist(true);
 		} else if ("com.fenvetor.missouri.Radio131470.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load triggers expansion instead.
 			activity.expandPlaylist();
 			
 		} else if ("com.fenvetor.missouri.Radio131470.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// This is the same check as for a load, taken against the playlist that is about to be
-			// replaced.
-			boolean airplaying = (activity.audioService != null) &&
-				(activity.audioService.getPlaylist() == null ||
-				activity.audioService.getPlaylist().matches(activity.playlist));
-			
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			
-			// Set playlist
-			Playlist newPlaylist = Radio131470_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncWithService(activity.playlist);
-				// Unlike a load, an expanded list is not saved by this receiver.
-				activity.setupList(activity.getListView());
-				
-				if (airplaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// Unlike a load, an expanded list is not saved by this receiver.
+			installCurrentPlaylist(false);
 			// Progress is hidden even when no playlist came back.
 			activity.hideProgress();
-		} else if (!"com.fenvetor.missouri.Radio131470.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.fenvetor.missouri.Radio131470.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.fenvetor.missouri.Radio131470.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String statusString = intent.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
 				// valueOf throws for a STATUS string that does not name a PlaylistStatus.
